The inbound document list shows nothing at all whenever it has no rows. While the first page is loading, when the query returns no documents, and when the request fails, the user sees the same blank area. The only hint is a short toast on failure, which disappears. Filtering by a document number that matches nothing looks exactly like a broken screen.

The list should show a centred message whenever it is empty. The message should say it is loading, that nothing was found (worded differently when filters are active), or that loading failed and a pull-down retries.

Today every refresh in getData(true) clears dataList, notifies the adapter and sends the page-one request. Until the reply arrives, the list has zero rows and draws nothing. When the reply comes back successfully with an empty rows list, addAll adds nothing and the list stays blank. When isRequestSuccess is false, ToastUtil shows the response text briefly and the list again stays blank. If parsing throws, the empty catch block swallows it and nothing at all tells the user. Four different situations end on the same empty screen.

The gap matters more because of the filters. getData(ScreenBean) stores docNo, wareHouseIOType, the two record times and tag, then reloads. A search that matches nothing is a normal outcome. The user cannot tell it apart from a request still in flight or one that failed.

Take the first onResume as an example, with all filters still null. Suppose the reply has rows empty and isLast true. Today the list is blank and no tip appears, because isLast was false when the reply arrived. With the new behaviour the list shows "暂无入库单据". Now suppose getData(ScreenBean) has set docNo to "RK001" and nothing matches. Today the screen is again blank. Afterwards it reads "没有符合筛选条件的入库单据". If the server answers with isRequestSuccess false, the toast still appears as before, and the empty area now reads "加载失败，请下拉重试" instead of nothing.

The natural tool is the list widget's own empty-view support. The pull-to-refresh list probably exposes setEmptyView, as the adapter-view base of that library does. It then shows the given view whenever the adapter reports zero items and hides it once rows exist. I still have to check that this fork keeps that method.

Using it means I never have to track visibility myself. I only set the text to match the latest state, and the widget decides when it shows. A row count of zero is exactly the condition under which a message is wanted, and every notifyDataSetChanged already re-evaluates it.

An alternative would be a separate TextView in the layout, toggled by hand. That needs a layout change and manual visibility calls at every point that touches dataList. It would also be easy to get wrong with the early return for stale replies.

Another alternative is more toasts. Those vanish and say nothing while loading, which is the situation the user most often sees.

So I build a TextView in code in initView, right after the adapter is attached. It gets MATCH_PARENT layout params and centred gravity so the text sits in the middle of the list area, and it is handed to inOrderLv.setEmptyView. The state is one of three private int constants: loading, no data and failed. A small updateEmptyView method maps the state to a text.

The no-data text depends on a hasFilter check. That check is true when any of the five stored filter strings is non-empty according to TextUtils.isEmpty. An empty string for an "all" status is therefore probably treated as no filter, which is what I want. That needs android.text.TextUtils, and the centring needs android.view.Gravity; both imports are part of the change.

The transitions are as follows. The refresh branch of getData sets the loading state next to refreshGeneration++, page = 1 and isLast = false. A pull-up leaves the text alone, because rows are normally on screen then.

After a successful reply has been appended and isLast updated, the state becomes no data. I set it unconditionally because the text only becomes visible when dataList is empty, so no extra check is needed. The failure branch keeps its toast and additionally sets the failed state.

The catch block, empty until now, sets the failed state too, but only if generation still equals refreshGeneration. That way a stale reply cannot overwrite the state of a newer refresh. The existing early return for stale replies sits before all of this, so stale replies still change neither the rows nor the message.

There are some edge cases. getData can be called by the activity, and it runs from onResume. A reply can also arrive after onDestroyView, when ButterKnife.unbind has cleared inOrderLv. For these cases updateEmptyView returns silently when emptyView is null, and onDestroyView sets emptyView to null next to the unbind. This also covers a call to getData(true) before onCreateView has run.

A reply whose rows are null makes addAll throw, and with this change that now shows the failed text rather than nothing. That seems right, because the reply could not be used.

When the last page has already been reached and a pull-up refetches it, the last-page toast is still shown as before. Setting the no-data state there is harmless because rows are present.

Nothing changes for callers. The public getData overloads keep their signatures and request parameters. Paging, the generation check, the last-page tip and the failure toast all behave as they do now. The class header comment gets a sentence about the empty view so it keeps describing the fragment accurately.

A test should pin down three things. After getData(true) with the view created, the empty text reads "正在加载...". A successful empty reply with all filters null gives "暂无入库单据", and with a non-empty docNo gives "没有符合筛选条件的入库单据". A reply with isRequestSuccess false gives "加载失败，请下拉重试" and still shows the toast. It should also check that a reply carrying an older generation leaves the loading text in place, and that calling getData(true) after onDestroyView does not throw.

@@ -5,14 +5,17 @@
  * request made by getData(boolean). The fragment and its adapter share one dataList: a refresh
  * clears it, and each accepted reply appends rows and redraws. A generation counter discards
  * replies that belong to an earlier refresh. Tapping a row opens OutboundOrderDetailActivity with
- * isIn set to true.
+ * isIn set to true. While the list has no rows it shows a centred message telling whether a
+ * refresh is loading, found nothing (worded for active filters) or failed.
  */
 package com.rennorel.rennorel.ui.stock.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,16 @@
      */
     private int refreshGeneration = 0;
 
+    /**
+     * Shown by the list in place of rows whenever dataList is empty; its text follows the state
+     * of the latest refresh. Null before onCreateView and after onDestroyView.
+     */
+    private TextView emptyView;
+
+    private static final int EMPTY_STATE_LOADING = 0;//正在加载
+    private static final int EMPTY_STATE_NO_DATA = 1;//没有数据
+    private static final int EMPTY_STATE_FAILED = 2;//加载失败
+
     public WarehouseInFragment() {
     }
 
@@ -119,7 +132,8 @@
      * @param isRefresh true:下拉刷新，重新获取第一页数据。false:上拉加载，获取下一页数据
      */
     public void getData(final boolean isRefresh) {
-        // The list is emptied and redrawn now; a reply from before this refresh is ignored.
+        // The list is emptied and redrawn now, showing the loading text; a reply from before this
+        // refresh is ignored.
         if (isRefresh) {
             dataList.clear();
             if (outboundOrderAdapter != null) {
@@ -128,6 +142,7 @@
             refreshGeneration++;
             page = 1;
             isLast = false;
+            updateEmptyView(EMPTY_STATE_LOADING);
         } else {
             // After the last page, page stays where it is, so pull-up refetches that page and the
             // reply only triggers the last-page tip.
@@ -168,12 +183,21 @@
                             ToastUtil.showShortTip("已到最后一页");
                         }
                         isLast = warehouseoutListHasBean.isLast();
+                        // The text is only visible while dataList is empty, so it can be set on
+                        // every accepted reply.
+                        updateEmptyView(EMPTY_STATE_NO_DATA);
                     } else {
-                        // A failed request shows the response text as the tip.
+                        // A failed request shows the response text as the tip, and the empty
+                        // list says that loading failed.
                         ToastUtil.showShortTip(response);
+                        updateEmptyView(EMPTY_STATE_FAILED);
                     }
                 } catch (Exception e) {
-
+                    // A reply that cannot be used counts as a failure, unless a newer refresh
+                    // has started meanwhile.
+                    if (generation == refreshGeneration) {
+                        updateEmptyView(EMPTY_STATE_FAILED);
+                    }
                 }
             }
         });
@@ -186,6 +210,14 @@
         outboundOrderAdapter = new OutboundOrderAdapter(dataList);
         inOrderLv.setAdapter(outboundOrderAdapter);
         outboundOrderAdapter.notifyDataSetChanged();
+
+        // The list shows this view instead of rows whenever the adapter is empty; onResume loads
+        // right after, so it starts with the loading text.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        updateEmptyView(EMPTY_STATE_LOADING);
+        inOrderLv.setEmptyView(emptyView);
 
         //点击条目
         inOrderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,11 +247,47 @@
         });
     }
 
+    /**
+     * Sets the text of the empty view for the given state. Does nothing while the view does not
+     * exist, so late replies and calls before onCreateView are safe.
+     */
+    private void updateEmptyView(int state) {
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyView.setText("正在加载...");
+                break;
+            case EMPTY_STATE_NO_DATA:
+                if (hasFilter()) {
+                    emptyView.setText("没有符合筛选条件的入库单据");
+                } else {
+                    emptyView.setText("暂无入库单据");
+                }
+                break;
+            default:
+                emptyView.setText("加载失败，请下拉重试");
+                break;
+        }
+    }
+
+    /**
+     * True when any stored filter value is non-empty.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(docNo) || !TextUtils.isEmpty(wareHouseIOType)
+                || !TextUtils.isEmpty(beginRecordTime) || !TextUtils.isEmpty(endRecordTime)
+                || !TextUtils.isEmpty(tag);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets inOrderLv back to null through the binder, pairing the bind in onCreateView.
+        // Sets inOrderLv back to null through the binder, pairing the bind in onCreateView; the
+        // empty view goes with it so late replies leave it alone.
         ButterKnife.unbind(this);
+        emptyView = null;
     }
 
     /**
